Three of the deferred actions can finish without doing their work, and nobody is told. The state update (kind 8) is never committed when the handler's thread is dead. The lock hand-off (kind 9) does not start when its flag is false. The metric sample (kind 17) vanishes when it yields no entry. From outside, each looks the same as success. Please let whoever creates a task optionally find out, when it runs, that its action was dropped and which of these causes applied. Tasks created the way they are today must behave exactly as before.

The class binds a kind, an owner and a payload, and run returns nothing. That suits actions that always make their call, but three branches have a way out that does nothing. Kind 8 skips the post when the handler's looper thread is not alive, kind 9 starts no thread when its flag reads false, and kind 17 adds nothing when toEntry gives null. In each of them the quiet path ends in a bare return, just as the successful path does.

Kind 8 worries me most, because it stops halfway. By the time liveness is checked, pendingState already holds the new value and the callback has been built. If the thread is dead, the value stays pending and no commit is posted. The present comment says so openly, but only a reader of the source learns it. The code that created the task cannot tell this from a normal run.

The other two are milder but have the same shape. A false flag in kind 9 is probably a legitimate cancellation most of the time, and a null entry in kind 17 is probably an ordinary filter. I do not want to call either an error. I want the creator of the task to be able to learn of it, since only the creator knows whether it matters.

So the option is a listener given at construction and called when a run ends without its action. It receives the task itself and a reason. The task already exposes kind, owner and payload as public fields, so one listener can serve many tasks and still find out which sample or which flag was involved. For kind 8 it can also reach the pending value through the owner.

I considered passing only the task and letting the listener work out the cause from kind. That would work, because each cause belongs to a single kind, but kinds are bare integers and every listener would have to repeat 8, 9 and 17 with its own explanation. A small enum puts the meaning in one place and reads well in a switch. It also leaves room for a branch that some day has two ways to drop.

Throwing is the other obvious route, and I reject it. A Runnable is usually handed to an executor or handler, so an exception from a dropped metric sample would surface far from its creator and could take a thread down. It would also change what existing tasks do. A result field read after run is no better: the creator would need to know when the run had finished, which is precisely what is awkward with deferred work.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates to a new four-argument form with a null listener. The reporting helper checks for null before calling, so a task without a listener goes through the same conditions and ends as quietly as now. No existing field changes its name, type or meaning.

Inside the branches I turn the conditions round, so the drop is handled first and the normal work follows unindented. The tests themselves are the same: isAlive is still asked once, the flag is still read once, and the entry is still compared with null once. This also removes the odd pair of returns at the end of each branch, where the inner return and the outer one do the same thing.

Take a kind 9 task whose AtomicBoolean holds false. Under the present lines get returns false, the block is passed over and run returns; no thread starts and nothing else happens. Under the new lines the same false leads to the helper with FLAG_NOT_SET, so a listener is called once and run returns, still with no thread started. With true, both versions start one thread named ExoPlayer:WifiLockManager, and the listener hears nothing.

Take kind 17 with a sample for which toEntry returns null. Today entries is left alone and the sample is gone without trace. With the option, entries is equally left alone, and the listener gets the task, whose payload is that sample, along with NO_METRIC_ENTRY. A sample that does give an entry is added exactly as before. For kind 8 on a dead thread, the listener gets HANDLER_THREAD_DEAD after pendingState has been assigned, so it sees the new value there, not the old one.

The limits have to be stated honestly in the comments. The liveness check and the post are separate steps, so a thread that dies between them produces no report. Likewise, once kind 9 has started its thread, whatever TypedRunnable later does with the flag is its own affair. The listener reports what this run decided; its silence does not guarantee that work handed on elsewhere has completed. I leave the return value of post alone, because nothing here uses it and I would have to check what LooperHandler promises.

Threading is simple: the listener is called synchronously, on whichever thread executes run, as the last thing the branch does. I see no reason to post it elsewhere, and in kind 8 the obvious handler is the very one that has died. Anything the listener throws leaves run, which I accept and document, since swallowing it would hide a second failure behind the first. A task that is run twice and dropped twice reports twice.

I do not reject a listener on a kind that never drops. A caller may well attach the same listener to every task it builds, and forcing it to know which kinds can drop would bring back the knowledge the enum is meant to spare it. The comments say plainly that only kinds 8, 9 and 17 report, and the header comment needs the same addition so that the overview stays accurate.

Tests should pin down each of the three drops with its reason and the same task instance, each called exactly once. They should cover the matching successful runs with no call at all, and the dropped runs of a task built with three arguments, which must finish without an exception. For kind 8 I would also assert that pendingState already holds the updated value when the listener is called, because that ordering is what makes the report useful for recovery.

@@ -4,7 +4,8 @@
  * either buffers or evaluates a supplier under the state's lock. Case 8 applies a state update,
  * then posts a CallbackRunnable of kind 12 that commits it on a handler thread. Case 5 configures
  * the current thread before running a task, and case 6 completes a result holder with a value or
- * the exception.
+ * the exception. Cases 8, 9 and 17 can end without doing their work. A task built with a drop
+ * listener reports this to it, and a task built without one ends silently.
  */
 package app.dispatch2;
 
@@ -78,16 +79,72 @@
 // Runs one of several bound actions, chosen by kind, on an owner and a payload.
 public final class TaskRunnable implements Runnable {
     /**
+     * Why a run ended without carrying out its action. Each reason belongs to one kind.
+     */
+    public enum DropReason {
+        /**
+         * Kind 8: the handler's looper thread was dead, so the commit was not posted. The update
+         * has already been folded into the owner's pendingState when this is reported.
+         */
+        HANDLER_THREAD_DEAD,
+
+        /**
+         * Kind 9: the flag was false when run read it, so no thread was started.
+         */
+        FLAG_NOT_SET,
+
+        /**
+         * Kind 17: the collector gave no entry for the sample, so nothing was added.
+         */
+        NO_METRIC_ENTRY
+    }
+
+    /**
+     * Hears about runs that ended without carrying out their action. Only kinds 8, 9 and 17 can
+     * report. The other kinds accept a listener but never call it.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that executes run, as the last step of that run. It is called once
+         * for every dropped run, and anything it throws leaves run.
+         *
+         * Only what run itself decides is reported. Work that was already handed to a handler or
+         * to another thread may still come to nothing without a call.
+         *
+         * @param task the dropped task, with its kind, owner and payload
+         * @param reason why the action was not carried out
+         */
+        void onDropped(TaskRunnable task, DropReason reason);
+    }
+
+    /**
      * Values 0 to 19 have their own case, and any other value falls to the seek-map default.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
-
+    /**
+     * Told when a run drops its action, or null if drops stay silent.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Creates a task that drops its action silently.
+     */
     public TaskRunnable(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    /**
+     * Creates a task that reports a dropped action.
+     *
+     * @param dropListener the listener to tell, or null to drop silently
+     */
+    public TaskRunnable(int kind, Object owner, Object payload, DropListener dropListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -174,11 +231,13 @@
                 CallbackRunnable callbackRunnable = new CallbackRunnable(12, nfcStatus, apply);
                 LooperHandler handler = nfcStatus.handler;
                 // The post is skipped when the handler's looper thread has died. The new value
-                // then stays in pendingState without being committed.
-                if (handler.getLooper().getThread().isAlive()) {
-                    handler.post(callbackRunnable);
+                // then stays in pendingState without being committed, and the drop is reported. A
+                // thread that dies between this check and the post goes unreported.
+                if (!handler.getLooper().getThread().isAlive()) {
+                    reportDropped(DropReason.HANDLER_THREAD_DEAD);
                     return;
                 }
+                handler.post(callbackRunnable);
                 return;
             case 9:
                 WifiLockController wifiLocks = (WifiLockController) this.owner;
@@ -188,11 +247,13 @@
                 // holder.
                 lockHolder.getClass();
                 // The flag is read when run executes. Only if it is still true is a named thread
-                // started to hand the lock holder and the flag to TypedRunnable kind 9.
-                if (atomicBoolean.get()) {
-                    new Thread(new TypedRunnable(9, lockHolder, atomicBoolean), "ExoPlayer:WifiLockManager").start();
+                // started to hand the lock holder and the flag to TypedRunnable kind 9. A false
+                // flag is reported as a drop. What happens on the started thread is not.
+                if (!atomicBoolean.get()) {
+                    reportDropped(DropReason.FLAG_NOT_SET);
                     return;
                 }
+                new Thread(new TypedRunnable(9, lockHolder, atomicBoolean), "ExoPlayer:WifiLockManager").start();
                 return;
             case 10:
                 RolloutWriteTask writeTask = (RolloutWriteTask) this.owner;
@@ -231,12 +292,14 @@
             case 17:
                 MetricCollector collector = (MetricCollector) this.owner;
                 MetricSample sample = (MetricSample) this.payload;
-                // A null entry drops the sample, so entries only ever gains non-null values.
+                // A null entry drops the sample, so entries only ever gains non-null values. The
+                // listener can still find the dropped sample in the task's payload.
                 MetricEntry entry = collector.toEntry(sample);
-                if (entry != null) {
-                    collector.entries.add(entry);
+                if (entry == null) {
+                    reportDropped(DropReason.NO_METRIC_ENTRY);
                     return;
                 }
+                collector.entries.add(entry);
                 return;
             case 18:
                 SparseCache.Compat.deliver((SparseCache) this.owner, (LongSparseArray) this.payload);
@@ -249,4 +312,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells the drop listener, if there is one, that this run ends without its action. Callers
+     * return right afterwards, so the listener sees the owner as the run leaves it.
+     */
+    private void reportDropped(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this, reason);
+        }
+    }
 }
